The reflective required-field check ignores arrays. An array field, or an array nested in a collection, map or another array, is treated as an opaque object with no fields. A model that holds its items in an array passes even when an element lacks a Required value. An empty array field also passes, although an empty collection or map field is rejected.

Arrays should be handled like collections:
- Non-null elements of object arrays are validated recursively.
- Elements of primitive arrays are treated as leaves.
- An empty array field is rejected with the same "requires to be non-empty" message.

The private `check(Object, Class)` starts by returning early for null values, primitives and wrappers, and any class whose name starts with "java.". Otherwise it walks the declared fields. A field value is a `Collection`, a `Map`, or something else, and that last case is simply passed back into `check(val, val.getClass())`. Arrays fall into this last case because they are neither collections nor maps.

Passing an array into `check` does nothing useful. An array class has a name like "[Lcom...Item;" or "[I", so it is not caught by the "java." test. It has no declared fields. Its superclass is `Object`, and that recursive call returns at once because "java.lang.Object" starts with "java.". The array and everything in it is never inspected.

Take an `Order` with an `Item[] items` field, where `Item` has a `@Required String name`. Today, with `items = { new Item() }` and `name` left null, the check passes silently. With the new lines it throws "Field name of class ...Item requires to be non-null". The same holds for a nested class that exposes its data as an array instead of a `List`, which is easy to do when a model is mapped from a wire format. The header comment says collection and map fields must be non-empty whether Required or not. An `Item[0]` field slips through that rule today. With the new lines it throws "Field items of class ...Order requires to be non-empty", the same text the collection branch uses.

I put the descent in two places. In the field loop, a new branch sits between the `Map` branch and the final `else`. It tests `val.getClass().isArray()`, rejects a zero `Array.getLength(val)` with the existing non-empty message, and then walks the elements. At the top of the private `check`, right after the early-return guard, an `clazz.isArray()` test walks the elements and returns. This second place matters for arrays that are not direct field values. Examples are an `Object[]` stored inside a `List`, an array used as a map value, or the inner arrays of an `Item[][]`. All of these reach `check(o, o.getClass())` through the element loops. Without the top-level test they would still pass unexamined.

The element walk goes into a small helper so both places share it. It uses `java.lang.reflect.Array`, which needs one new import next to `Field`. It is a standard-library call and works on any array type. Casting to `Object[]` would fail for primitive arrays and would need a separate path anyway. The helper returns early when the component type is primitive. Every element of an `int[]` or `byte[]` would box to a wrapper that `check` ignores, so iterating would only cost allocations. Null elements are skipped, as they are for collections, and non-null elements go through `check(o, o.getClass())`. Strings, boxed numbers and `java.*` values stay leaves exactly as they do inside a `List`.

I considered applying the non-empty rule only to non-primitive arrays. The file's existing rule does not distinguish element kinds for collections. A `List<Integer>` field must be non-empty too, so an empty `int[]` field is rejected as well. That keeps one consistent rule that the header comment can state plainly. Empty inner arrays met while walking elements are not rejected, matching the collection branch, which only checks the size of the field's own value and never of nested elements.

Arrays do not otherwise interact with the existing checks. A Required array field that is null still hits the non-null check before the new branch. A non-null array is never `String.class`, so the blank test does not apply. Static fields are still skipped before any of this. The superclass walk always passes a real class, never an array type, so the top-level array test fires only for array objects reached as values.

This is a visible behaviour change for callers. The order and product clients call `RequiredChecker.check(model)`, and models that carried empty or partly invalid arrays will now get an `ApiException` where they passed before. That is the point of the task, and the message texts are unchanged, so anything matching on them keeps working. The public signature stays the same, so those call sites compile as they are.

The header comment has to change because it now undersells the walk. I will mention array elements in the list of things descended into, add arrays to the non-empty rule, and note that primitive array elements are leaves.

A test should cover several cases:
- an object-array field whose element violates Required throws with the element class in the message;
- an empty object array and an empty primitive array field both throw the non-empty message;
- a non-empty `int[]` passes;
- null elements inside an object array are tolerated;
- an array held inside a `List` field, and a two-dimensional array field, are both descended into, so an invalid element at the innermost level is reported.

@@ -2,12 +2,13 @@
  * Validates an object graph by reflection: fields marked Required must be non-null, and Required
  * strings must be non-blank. The public check rejects a null root and starts the private recursive
  * check. That check walks each declared non-static field, descends into nested objects, non-null
- * collection elements and map keys and values, then repeats for the superclass chain; classes of the
- * java.* packages, such as dates, are leaves. Any collection or map field it meets, Required or
- * not, must be non-empty.
+ * collection and object-array elements and map keys and values, then repeats for the superclass
+ * chain; classes of the java.* packages, such as dates, and elements of primitive arrays are leaves.
+ * Any collection, map or array field it meets, Required or not, must be non-empty.
  */
 package com.dortatia.tourop.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
@@ -31,6 +32,12 @@
 
     private static void check(Object obj, Class<?> clazz) throws IllegalAccessException, ApiException {
         if (obj == null || isPrimitiveOrWrapper(clazz) || clazz.getName().startsWith("java.")) {
+            return;
+        }
+        // Arrays reached as collection elements, map entries or inner arrays have no fields of
+        // their own, so their elements are walked instead.
+        if (clazz.isArray()) {
+            checkArrayElements(obj);
             return;
         }
 
@@ -79,6 +86,11 @@
                         check(entry.getValue(), entry.getValue().getClass());
                     }
                 }
+            } else if (val.getClass().isArray()) {
+                if (Array.getLength(val) == 0) {
+                    throw new ApiException("Field " + field.getName() + " of class " + clazz.getName() + " requires to be non-empty");
+                }
+                checkArrayElements(val);
             } else {
                 check(val, val.getClass());
             }
@@ -90,6 +102,20 @@
         }
     }
 
+    private static void checkArrayElements(Object array) throws IllegalAccessException, ApiException {
+        // Elements of primitive arrays are leaves, so only object arrays are walked.
+        if (array.getClass().getComponentType().isPrimitive()) {
+            return;
+        }
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object o = Array.get(array, i);
+            if (o != null) {
+                check(o, o.getClass());
+            }
+        }
+    }
+
     private static boolean isPrimitiveOrWrapper(Class<?> clazz) {
         return clazz.isPrimitive() || clazz == String.class || clazz == Integer.class
                 || clazz == Long.class || clazz == Double.class || clazz == Float.class
